The order list asks for the next page far too eagerly and tells the user nothing about paging. Every scroll callback near the end requests another page, even while one is still loading. An empty list, or a list that has already reached its last page, keeps asking too. A failed page just fails again on the next scroll, and nothing shows that more is loading or that the end has been reached. Paging should ask once per page and stop at the end. After a failure it should wait for a retry, and the bottom of the list should show the current state.

Today the scroll listener on the order ListView compares totalItemCount with firstVisibleItem + visibleItemCount. Whenever fewer than 3 rows remain below the visible ones, it calls presenter.loadMore(). onScroll fires on every scroll step and also when the list lays itself out. Nothing remembers that a page has already been requested, so one fling near the bottom can send a whole burst of loadMore calls. An empty list is worse. The sum is 0 - (0 + 0), which is below 3, so the fragment asks for a second page of nothing as soon as the list is laid out. It asks again on every later callback.

The fragment also has no idea where paging stands. When the presenter reaches the last page, the scroll check keeps firing anyway. When a page fails, the presenter probably reports it through showMessage, and the next scroll step fails it again, with a new snackbar each time. The user sees no loading hint below the last order and no sign that there are no more orders.

The fix belongs in this class because the OrderListView callbacks are all the presenter gives me: setRefreshing, renderOrderList and showMessage. I don't want to widen that interface for this, so I derive the paging state from those callbacks and from my own calls into the presenter. That means keeping a few fields: loadingMore, loadMoreFailed, noMoreOrders, and the order count at the moment a page was requested.

Asking for a page goes through one private method. It sets loadingMore, clears loadMoreFailed, records adapter.getCount(), updates the footer and then calls presenter.loadMore(). The automatic trigger in onScroll now runs only when no page is pending, the last one did not fail, the end has not been reached, at least one order is shown, and the swipe spinner is not turning. The spinner check matters because the presenter probably ignores loadMore while a refresh is still running. If it does, the refresh result would later arrive while loadingMore is set and be misread as an empty next page. Tapping the footer after a failure checks the failed flag and calls the same method, so a retry is always a deliberate act.

The footer also shifts the scroll arithmetic, because a ListView counts footer views in totalItemCount and in visibleItemCount. If I kept the old formula, a list of 10 orders would report 11 items and trigger one row later than before. So I count only order rows: the last visible order position is the smaller of firstVisibleItem + visibleItemCount and adapter.getCount(), and the remaining count is adapter.getCount() minus that. This keeps "fewer than 3 orders remain below the visible ones" meaning exactly what it meant.

Working out the end of the list relies on renderOrderList receiving the whole accumulated list. The adapter is fed through setItems, which replaces its contents, so that is probably how the presenter works. If a page was pending and the new list holds no more orders than were shown when it was requested, the last page has been reached and noMoreOrders is set. Any render that arrives with no page pending is a fresh first page. That covers the presenter's own refresh on resume as well as swipes, so it clears noMoreOrders and loadMoreFailed and paging starts over.

Failure detection is less direct. A showMessage call while a page is pending is taken to mean that the page failed. loadingMore is dropped, loadMoreFailed is set and the footer offers a retry. A pay message that happens to arrive during a page load would be misread the same way. The cost is small: the footer offers a retry, and if the page's own render still comes, it lands as a fresh page and clears the failure again. The snackbar is still shown in every case, as before.

Swipe refresh no longer calls presenter::refresh directly. A small method first resets all paging flags and hides the footer, then calls presenter.refresh(). A page still in flight at that moment will come back as a fresh render, which is harmless. The swipe is also the way out of the one state I cannot detect. If presenter.loadMore() silently declines and never renders, loadingMore would stay set and the footer would keep saying it is loading. Whether the presenter can do that still has to be checked, but a swipe always clears it.

For the footer itself I build a FrameLayout holding a centred TextView with padding scaled by the display density. It is added with addFooterView(view, null, false) before setAdapter, because older platform versions refuse footers added after the adapter. I toggle the inner TextView between visible and gone rather than the footer row itself, because a ListView still reserves layout work for a gone footer row. The texts follow the existing Chinese hint for the empty layout: "正在加载…" while a page is pending, "加载失败，点击重试" after a failure, and "没有更多订单了" at the end. The footer stays hidden when no orders are shown, so the empty layout remains the only thing the user sees in that case.

Passing false as the selectable flag keeps the footer out of the item-click path. That matters because onItemClick casts whatever parent.getAdapter().getItem(position) returns to OrderModel. With a footer present, that adapter is the list's header-and-footer wrapper, and the footer's data object is null, which would open the detail screen with nothing. As a second line of defence, onItemClick returns early when the position is not below adapter.getCount(). Normal taps on orders still reach Navigator.navigateToOrderDetail unchanged.

The new imports are FrameLayout and Gravity. Both are platform classes in packages the file already imports from. The class comment at the top gains a sentence about the footer, and the comment on the refresh listener is reworded, since swipes now go through the reset method rather than straight to presenter.refresh. Nothing public changes: newInstance and the argument key stay as they are, so the activity that builds one fragment per title keeps working. A test that only looks for OrderListFragment instances among the fragments is unaffected.

Two examples make the difference concrete. Suppose 10 orders are shown, with the first visible at 0 and 8 rows on screen. The old code computes 10 - 8 = 2, calls loadMore on that callback and again on every following one. The new code computes the same 2 remaining orders and asks once; further callbacks are blocked by loadingMore. If the next render still holds 10 orders, noMoreOrders becomes true, the footer reads "没有更多订单了", and scrolling stops asking. With an empty list, the old code asks for more on the first layout callback. The new code sees adapter.getCount() == 0 and does nothing, and the footer stays hidden.

Tests should pin down several things. A burst of onScroll callbacks near the end produces exactly one loadMore until a render or message arrives. An empty list never triggers loadMore. A render that brings no new rows stops further requests until a refresh. A message during a pending page turns the footer into a retry, and only a footer tap, a swipe or a fresh render resumes paging. Clicking the footer row must never reach the detail navigation.

@@ -3,18 +3,21 @@
  * and an empty placeholder. OrderListPresenter is built in onCreate from that state and is told
  * about resume and destroy. Refresh swipes, pay taps and the near-end scroll check all call into
  * it, while setRefreshing, renderOrderList and showMessage are the OrderListView callbacks that
- * update the screen. Tapping a row opens its detail screen.
+ * update the screen. Tapping a row opens its detail screen. A footer below the orders shows
+ * whether a next page is loading, has failed (tap to retry) or whether the end was reached.
  */
 package cn.torrenor.market.ui.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -59,6 +62,13 @@
 
     private OrderAdapter adapter;
 
+    private TextView footerHintTv;
+    // Paging state, derived from our own loadMore calls and the view callbacks.
+    private boolean loadingMore;
+    private boolean loadMoreFailed;
+    private boolean noMoreOrders;
+    private int countBeforeLoadMore;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,12 +113,16 @@
         emptyHintTv.setText("您当前没有订单");
         emptyLayout.setVisibility(View.GONE);
 
-        // Swipe gestures call presenter.refresh, and pay taps in any row go to presenter.pay.
-        refreshLayout.setOnRefreshListener(presenter::refresh);
+        // Swipe gestures reset paging and refresh from the first page, and pay taps in any row
+        // go to presenter.pay.
+        refreshLayout.setOnRefreshListener(this::onSwipeRefresh);
         refreshLayout.setColorSchemeResources(R.color.main);
 
         adapter = new OrderAdapter(getActivity());
         adapter.setOnClickOrderPayListener(presenter::pay);
+        // The footer must be added before the adapter and is not selectable, so it never
+        // reaches onItemClick.
+        orderLv.addFooterView(createFooterView(), null, false);
         orderLv.setAdapter(adapter);
         orderLv.setOnScrollListener(new AbsListView.OnScrollListener() {
 
@@ -119,17 +133,84 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem,
                                  int visibleItemCount, int totalItemCount) {
-                // load the next page when fewer than 3 items remain below the visible ones
-                if (totalItemCount
-                        - (firstVisibleItem + visibleItemCount) < 3) {
-                    presenter.loadMore();
+                // load the next page when fewer than 3 orders remain below the visible ones,
+                // counting order rows only so the footer does not shift the threshold
+                int orderCount = adapter.getCount();
+                if (orderCount == 0 || loadingMore || loadMoreFailed || noMoreOrders
+                        || refreshLayout.isRefreshing()) {
+                    return;
+                }
+                int lastVisible = Math.min(firstVisibleItem + visibleItemCount, orderCount);
+                if (orderCount - lastVisible < 3) {
+                    requestLoadMore();
                 }
             }
         });
     }
 
+    private View createFooterView() {
+        FrameLayout container = new FrameLayout(getActivity());
+        footerHintTv = new TextView(getActivity());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerHintTv.setPadding(padding, padding, padding, padding);
+        footerHintTv.setGravity(Gravity.CENTER);
+        footerHintTv.setVisibility(View.GONE);
+        // Only a failed page can be retried from the footer.
+        footerHintTv.setOnClickListener(v -> {
+            if (loadMoreFailed) {
+                requestLoadMore();
+            }
+        });
+        container.addView(footerHintTv, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return container;
+    }
+
+    private void onSwipeRefresh() {
+        loadingMore = false;
+        loadMoreFailed = false;
+        noMoreOrders = false;
+        updateFooter();
+        presenter.refresh();
+    }
+
+    private void requestLoadMore() {
+        loadingMore = true;
+        loadMoreFailed = false;
+        countBeforeLoadMore = adapter.getCount();
+        updateFooter();
+        presenter.loadMore();
+    }
+
+    private void updateFooter() {
+        // No footer under an empty list; the empty layout speaks for itself.
+        if (adapter.getCount() == 0) {
+            footerHintTv.setVisibility(View.GONE);
+            return;
+        }
+        if (loadingMore) {
+            footerHintTv.setText("正在加载…");
+        } else if (loadMoreFailed) {
+            footerHintTv.setText("加载失败，点击重试");
+        } else if (noMoreOrders) {
+            footerHintTv.setText("没有更多订单了");
+        } else {
+            footerHintTv.setVisibility(View.GONE);
+            return;
+        }
+        footerHintTv.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void showMessage(String message) {
+        if (loadingMore) {
+            // A message while a page is pending is taken as that page failing; the footer then
+            // offers a retry instead of scrolling firing it again.
+            loadingMore = false;
+            loadMoreFailed = true;
+            updateFooter();
+        }
         showSnackBar(message, fragmentView);
     }
 
@@ -143,6 +224,17 @@
 
     @Override
     public void renderOrderList(List<OrderModel> orderList) {
+        int newCount = orderList == null ? 0 : orderList.size();
+        if (loadingMore) {
+            // A next page that brings no new rows means the last page has been reached.
+            noMoreOrders = newCount <= countBeforeLoadMore;
+            loadingMore = false;
+        } else {
+            // Any other render is a fresh first page, so paging starts over.
+            noMoreOrders = false;
+            loadMoreFailed = false;
+        }
+
         // The adapter receives the list even when it is null; both null and empty show the empty
         // layout.
         adapter.setItems(orderList);
@@ -152,10 +244,15 @@
         } else {
             emptyLayout.setVisibility(View.GONE);
         }
+        updateFooter();
     }
 
     @OnItemClick(R.id.order_list)
     private void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Positions past the orders belong to the footer and open nothing.
+        if (position >= adapter.getCount()) {
+            return;
+        }
         // The tapped row's adapter item is cast to OrderModel and passed to the detail screen.
         Navigator.navigateToOrderDetail(this, (OrderModel) parent.getAdapter().getItem(position));
     }
